A parameterized tool records which current and interaction scope it emits and which scopes it receives, but nothing can ask it how these relate. Code that wires tools together has to fetch the raw lists, check them for null and compare strings itself. Adding one received scope is awkward too: the list may be missing, or may be a list that cannot be changed. The tool should be able to say whether it receives a given scope, whether it reacts to what another tool emits, and accept received scopes one at a time. Its exported JSON must stay the same.

Today the class is a plain holder. It has a single emitted current scope and a single emitted interaction scope as strings, two received lists, and getters and setters for each. The scanner fills these from one list per kind. It sets the emitted value only when that list has exactly one entry, and it stores the same list as the received value. That is all the class knows about scopes. Anything that wants to match an emitter to its receivers has to open up both tools and repeat the same null checks and contains calls.

The gap is in the class's own job. The whole point of emitted and received scopes is to say which tool reacts to which. So the question "does this tool listen to that one" belongs here, next to the fields that answer it. I want three abilities. First, two queries, receivesCurrentScope and receivesInteractionScope, that tell whether a scope is in the matching received list. Second, listensTo, which takes another parameterized tool and tells whether this one reacts to what it emits. Third, addReceivedCurrentScope and addReceivedInteractionScope, which grow a received list by one entry.

For the queries, a null list simply means "receives nothing", so the answer is false and no exception is thrown. A null scope also answers false. I do not want a list that happens to hold a null entry to match a tool that emits nothing.

listensTo compares the emitter's emitted current scope with this tool's received current scopes, and the emitter's emitted interaction scope with this tool's received interaction scopes. Either match is enough. I do not cross the kinds: an emitted current scope is never looked up among received interaction scopes. The class keeps the two kinds apart everywhere else, and mixing them would wire tools that the descriptions never meant to connect. A null emitter gives false.

One case needs a deliberate choice. The scanner sets emitted to lstCurrent.get(0) when there is one entry and also sets received to lstCurrent. So a tool with one current scope both emits and receives it. Without a guard, such a tool would always "listen to itself", and that is noise for anyone building links between tools. So listensTo returns false when the emitter is the same object. A different tool with an equal scope still matches, which is the case that matters.

Take an example. Tool A emits current scope "zoneA" and no interaction scope. Tool B receives current scopes ["zoneA", "zoneB"]. B.listensTo(A) is true. A.listensTo(B) depends only on what B emits and A receives; if B emits nothing, it is false. If A has received current ["zoneA"] from the scanner, A.listensTo(A) is false because of the self guard. With today's code none of these questions can be asked. A caller has to write getReceivedCurrentScope() != null && getReceivedCurrentScope().contains(...) for each kind, and get the null and self cases right alone.

For adding scopes, the obvious route a caller would take today is getReceivedCurrentScope().add(scope). That throws a NullPointerException when no list was set. It throws an UnsupportedOperationException when the list came from Arrays.asList or an unmodifiable wrapper. It also silently changes the list the caller passed to the setter, which the scanner may still be holding. So the add methods never change the stored list in place. A private static helper, appendScope, builds a new ArrayList from the old entries (or an empty one), appends the scope and returns it. The field is then pointed at that copy. A null scope, or one already present, is not added, and the method returns false. Otherwise it returns true, so a caller knows whether anything changed.

Example: after setReceivedCurrentScope(Arrays.asList("x")), calling addReceivedCurrentScope("y") returns true. getReceivedCurrentScope() then gives ["x", "y"], and the list that was passed in still holds only "x". Calling addReceivedCurrentScope("x") returns false and changes nothing. On a fresh tool whose received list is null, addReceivedInteractionScope("z") creates ["z"].

I leave the setters alone. They still store the reference they are given, so the scanner's setReceivedCurrentScope(lstCurrent) and the later reads keep working exactly as now, with the same list object. Copying in the setters would have been tidier in isolation. But it would change what callers get back from the getters, and nothing here asks for that.

The JSON side needs care, because this object is exported and something downstream reads it. Jackson's bean introspection treats only zero-argument get and is methods as properties, and only set methods with one argument as setters. Every new public method takes an argument and starts with add, receives or listens, and the helper is private and static. So no new property appears in the output, and deserialization gains nothing either. I need an import of java.util.ArrayList for the helper. The header comment and the comment above the scope fields should also mention the new queries and the copy-on-add behaviour, so they stay accurate.

A test should pin down several cases. The queries should answer false on null lists and null scopes. listensTo should match on either kind, reject cross-kind matches, and reject a null emitter and the tool itself. The add methods should create a missing list, skip duplicates and nulls with a false return, and work on a fixed-size list passed through the setter without touching it. One more check should serialize a tool before and after these calls with no scope changes and confirm the JSON properties are identical.

@@ -3,11 +3,14 @@
  * received scopes for both current and interaction, the system MegaTool it refers to, a click
  * manager and two integer ids. Its getIdabs for IStatefulElement returns the path. The iid comes
  * from ExportDesktop's add methods, while iidTool is set only through its own setter.
+ * It can tell whether it receives a given scope and whether it listens to what another
+ * parameterized tool emits, and it can grow its received scope lists one entry at a time.
  */
 package com.pribenia.hopg.objectsforjson;
 
 import com.pribenia.hopg.stateprovider.megaparameter.IStatefulElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -21,7 +24,8 @@
 	private String megaPath = null;
 	/**
 	 * Emitted scopes are single strings while received scopes are lists, so there is one emitted
-	 * value per kind but possibly several received ones.
+	 * value per kind but possibly several received ones. Received lists given through the setters
+	 * are kept as they are; adding a single scope replaces the list by a modifiable copy.
 	 */
 	private String emittedCurrentScope;
 	private String emittedInteractionScope;
@@ -65,11 +69,43 @@
 	public void setReceivedCurrentScope(List<String> receivedCurrentScope) {
 		this.receivedCurrentScope = receivedCurrentScope;
 	}
+	/**
+	 * Adds one scope to the received current scopes, creating the list if needed.
+	 * A null scope or a scope already present is not added.
+	 * @return true if the scope was added
+	 */
+	public boolean addReceivedCurrentScope(String scope) {
+		if (scope == null || receivesCurrentScope(scope)) return false;
+		this.receivedCurrentScope = appendScope(this.receivedCurrentScope, scope);
+		return true;
+	}
+	/**
+	 * Tells whether the given scope is among the received current scopes.
+	 */
+	public boolean receivesCurrentScope(String scope) {
+		return scope != null && receivedCurrentScope != null && receivedCurrentScope.contains(scope);
+	}
 	public List<String> getReceivedInteractionScope() {
 		return receivedInteractionScope;
 	}
 	public void setReceivedInteractionScope(List<String> receivedInteractionScope) {
 		this.receivedInteractionScope = receivedInteractionScope;
+	}
+	/**
+	 * Adds one scope to the received interaction scopes, creating the list if needed.
+	 * A null scope or a scope already present is not added.
+	 * @return true if the scope was added
+	 */
+	public boolean addReceivedInteractionScope(String scope) {
+		if (scope == null || receivesInteractionScope(scope)) return false;
+		this.receivedInteractionScope = appendScope(this.receivedInteractionScope, scope);
+		return true;
+	}
+	/**
+	 * Tells whether the given scope is among the received interaction scopes.
+	 */
+	public boolean receivesInteractionScope(String scope) {
+		return scope != null && receivedInteractionScope != null && receivedInteractionScope.contains(scope);
 	}
 
 	public String getClickManager() {
@@ -102,4 +138,25 @@
 		this.iid = iid;
 	}
 
+	/**
+	 * Tells whether this tool reacts to what the given tool emits: its emitted current scope is
+	 * among this tool's received current scopes, or its emitted interaction scope is among this
+	 * tool's received interaction scopes. A tool never listens to itself.
+	 */
+	public boolean listensTo(MegaParameterizedTool emitter) {
+		if (emitter == null || emitter == this) return false;
+		return receivesCurrentScope(emitter.getEmittedCurrentScope())
+			|| receivesInteractionScope(emitter.getEmittedInteractionScope());
+	}
+
+	/**
+	 * Returns a new modifiable list holding the given scopes followed by the new one, so that a
+	 * list handed over through a setter is never modified in place.
+	 */
+	private static List<String> appendScope(List<String> scopes, String scope) {
+		List<String> result = (scopes == null) ? new ArrayList<String>() : new ArrayList<String>(scopes);
+		result.add(scope);
+		return result;
+	}
+
 }
